The swipe list loses track of which row is open. It only remembers the row touched in the gesture before the current one and treats that as the row to close. A gesture that starts below the last row can therefore close a null row and crash. It can also drag the last touched row sideways. When the adapter changes, a slid-out view is reused for another item and stays half open. Callers have no way to shut the open row or ask which item it belongs to. The open row should be tracked on its own, reset whenever it is recycled, and be closable by callers.

Today the list keeps two view references, previousView and currentView. On every down that lands on a row, the old currentView moves into previousView and the touched row becomes currentView. Every place that wants to shut the open row calls closeView(previousView). That works only as long as "the row touched before this gesture" and "the row that is open" happen to be the same view. Nothing guarantees it.

The clearest failure comes from a down that falls on no row. pointToPosition returns a negative value, and the code then leaves both references as they were. Suppose the first row ever touched is row A and the user opens it. At that down previousView took the old currentView, which was null, so previousView is still null. Now the user taps the empty space under a short list. The event reaches onTouchEvent because currentView is still A. The footer and header checks do not apply to position -1. On the up, isOpened is true, so closeView(previousView) runs with null. closeView only checks that currentView is not null, so it goes on to call view.getScrollX() on null. The same gesture, if it moves sideways first, calls closeView(previousView) with null before it scrolls row A, and fails the same way.

The second failure concerns recycling. ListView hands the same child views out again for other positions. A row opened with scrollTo keeps its scroll offset inside the View object. After notifyDataSetChanged, for instance once the user has pressed a delete button in the strip, that view is probably moved to the scrap heap and reused for whichever item now sits there. The new item shows up slid out by buttonWidth. isOpened stays true, and the references point at a view that now stands for something else. NotificationListActivity only casts its list to SwipeListView, and the class exposes nothing to close the row or learn its position. So a caller cannot tidy this up from outside.

I want an explicit record of the open row, separate from gesture bookkeeping. openedView holds the row last sent to open and not sent to close since. openedPosition holds the adapter position it had when it was opened, taken with getPositionForView. Opening moves into a small private openView helper. It sends the same message the up branch builds inline today: arg1 is the current offset, arg2 is buttonWidth. It then sets openedView, openedPosition and isOpened = true, in that order after sendToTarget, as now. closeView clears openedView and openedPosition when the view it closes is the open one. Its guard becomes a check on the view it is asked to close, not on currentView, which was the wrong variable all along.

With that record in place, previousView has no job left. Every close of "the open row" uses openedView instead. That covers the up in onInterceptTouchEvent, the up in onTouchEvent, the vertical branch of the move, and the two checks before scrolling a row by hand. The test for "is the user dragging the row that is already open" becomes openedView == currentView. The field itself goes away, and currentView gets a comment saying what it now means.

A down on no row now sets currentView to null instead of keeping a stale row. That stops stray horizontal drags on the old row. It also means the early return at the top of onTouchEvent now covers such gestures. So I extend that branch: while a row is open, any non-down event of a gesture with no current row closes openedView before handing the event to ListView. For the empty-area tap above, the down goes straight to super. The up then calls closeView(A), and A slides back instead of the list throwing. A drag that starts below the rows closes A on its first move and scrolls nothing.

For recycling I register a RecyclerListener on the ListView itself in a shared init() called from all three constructors. When a view moves to the scrap heap, the listener scrolls it back to 0 if its offset is not zero. If it is the open row, the listener forgets the open state, and if it is currentView, it clears that too. After notifyDataSetChanged with row 2 open, ListView probably scraps every child first. The view for row 2 comes back at offset 0, isOpened turns false, and getOpenedPosition returns INVALID_POSITION. Today the same view would still sit at buttonWidth for whatever item it is bound to next.

Callers may want their own recycler listener, and a plain super call would silently replace mine. So setRecyclerListener is overridden to store the caller's listener, and the internal listener calls it after resetting the row. init() registers through super.setRecyclerListener so it bypasses the override. Replacing the adapter is a separate path. ListView probably clears its recycler there without notifying the listener and throws the old children away. So setAdapter is overridden to scroll the current children back, drop currentView and forget the open row before calling super. If ListView calls setAdapter from its own constructor for an entries attribute, there are no children yet and the method only sets fields, so nothing breaks.

I considered the alternative the code half suggests: keep previousView but refresh it more carefully, for example by also shifting it on downs that miss every row. That still ties closing to touch history. It cannot survive recycling either, because the problem there is the View identity, not the order of touches. I also considered fixing up offsets in layoutChildren by comparing child positions with the open position. But the row being dragged has an intermediate offset during the gesture, and telling it apart from a stale one gets fragile. The recycler hook fires exactly when a view stops belonging to its item, which is the moment its offset becomes wrong.

For callers I add two public methods. closeOpenedItem animates the open row shut through closeView, so it behaves like a tap elsewhere. getOpenedPosition returns the recorded adapter position, or INVALID_POSITION. Nothing else changes for existing callers: the constructors keep their signatures, and isOpened stays a package field. SwipeScrollHandler holds the list as a final field and probably reads that flag as before. Its comment gains one sentence: the flag is also cleared when the open row is recycled or the adapter is replaced.

Some behaviour is deliberately kept. Releasing a drag of the open row still closes it first and reopens it if downX - mx exceeds buttonWidth / 2, with the same offset shift of dx - buttonWidth while dragging it. A tap in the button strip of the open row still keeps it open, because the intercept up compares openedView with currentView and only closes when mx < getWidth() - buttonWidth. The debug print lines stay where they are. Header and footer gestures still go to ListView untouched.

One edge remains. If the handler is still stepping a row's animation when that row is recycled, it probably keeps moving the view after my reset. Whether it stops on its own still has to be checked in SwipeScrollHandler. In practice the open row closes on any vertical move, so recycling while animating mostly happens when a caller changes data within the animation time. Another edge: a down on a header row makes that header currentView. Since it can never be opened, openedView == currentView stays false for it, and the open row is closed as before.

Tests should pin down several things. With row 0 opened as the very first gesture, a tap below the last row closes it without an exception. A horizontal drag below the rows leaves every row's scroll offset at 0 and closes the open one. After notifyDataSetChanged with a row open, every child reports scrollX 0 and getOpenedPosition returns INVALID_POSITION. A listener set through setRecyclerListener is still called for each scrapped view. closeOpenedItem on an open row leads to offset 0 and isOpened false, and it does nothing when no row is open.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.calritro.kindling.R;
@@ -23,18 +24,36 @@
 public class SwipeListView extends ListView {
 
 	/**
-	 * Row touched in the gesture before the current one; it is the row closed when the user
-	 * touches elsewhere.
-	 */
-	private View previousView;
+	 * Row under the finger at the last down, or null when that down fell on no row or the row
+	 * has since been recycled.
+	 */
 	private View currentView;
+
+	/**
+	 * Row last sent to open and not sent to close since; null when every row is shut. It is the
+	 * row closed when the user touches elsewhere, however many gestures have passed.
+	 */
+	private View openedView;
+
+	/**
+	 * Adapter position of openedView when it was sent to open, or INVALID_POSITION when no row
+	 * is open.
+	 */
+	private int openedPosition = INVALID_POSITION;
+
+	/**
+	 * Listener handed to setRecyclerListener; it is called after the list has reset the recycled
+	 * row.
+	 */
+	private RecyclerListener outerRecyclerListener;
 
 	private float downX;
 	private float downY;
 
 	/**
 	 * Set true when a row is sent to open and false when one is sent to close; SwipeScrollHandler
-	 * reads it to pick its step size.
+	 * reads it to pick its step size. It is also cleared when the open row is recycled or the
+	 * adapter is replaced.
 	 */
 	boolean isOpened;
 
@@ -55,14 +74,97 @@
 
 	public SwipeListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * 注册回收监听，使被回收的条目复位
+	 */
+	private void init() {
+		// Registered on ListView directly, since setRecyclerListener below only keeps the
+		// caller's listener.
+		super.setRecyclerListener(new RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				resetRecycledView(view);
+				if (outerRecyclerListener != null)
+					outerRecyclerListener.onMovedToScrapHeap(view);
+			}
+		});
+	}
+
+	/**
+	 * Keeps listener and calls it for every recycled row, after the list has scrolled that row
+	 * back to 0.
+	 */
+	@Override
+	public void setRecyclerListener(RecyclerListener listener) {
+		outerRecyclerListener = listener;
+	}
+
+	/**
+	 * Replacing the adapter drops every row, so no row is left open or current.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getScrollX() != 0)
+				child.scrollTo(0, 0);
+		}
+		currentView = null;
+		forgetOpenedView();
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops the open row without animating it; the row itself must already be back at 0 or be
+	 * about to be thrown away.
+	 */
+	private void forgetOpenedView() {
+		openedView = null;
+		openedPosition = INVALID_POSITION;
+		isOpened = false;
+	}
+
+	/**
+	 * 将移入回收池的条目复位
+	 * 
+	 * @param view
+	 */
+	private void resetRecycledView(View view) {
+		// A recycled row comes back for another item, so it must not keep the offset of this one.
+		if (view.getScrollX() != 0)
+			view.scrollTo(0, 0);
+		if (view == openedView)
+			forgetOpenedView();
+		if (view == currentView)
+			currentView = null;
+	}
+
+	/**
+	 * 将当前展开的条目滚动回原位，如删除或处理该项之后
+	 */
+	public void closeOpenedItem() {
+		if (openedView != null)
+			closeView(openedView);
+	}
+
+	/**
+	 * Adapter position of the open row, or INVALID_POSITION when every row is shut.
+	 */
+	public int getOpenedPosition() {
+		return openedPosition;
 	}
 
 	/**
@@ -73,15 +175,38 @@
 	private final void closeView(View view) {
 		// Sends one message that scrolls view from its current offset back to 0; each call builds
 		// a fresh handler, so separate animations share no step state.
-		if (currentView != null) {
+		if (view != null) {
 			SwipeScrollHandler handler = new SwipeScrollHandler(this);
 			Message msg = handler.obtainMessage();
 			msg.obj = view;
 			msg.arg1 = view.getScrollX();
 			msg.arg2 = 0;
 			msg.sendToTarget();
+			if (view == openedView) {
+				openedView = null;
+				openedPosition = INVALID_POSITION;
+			}
 			this.isOpened = false;
 		}
+	}
+
+	/**
+	 * 将条目滑出以显示右侧按钮
+	 * 
+	 * @param view
+	 */
+	private final void openView(View view) {
+		// Same message as closeView, aimed at buttonWidth; the row becomes the open one at once,
+		// before the animation ends.
+		SwipeScrollHandler handler = new SwipeScrollHandler(this);
+		Message msg = handler.obtainMessage();
+		msg.obj = view;
+		msg.arg1 = view.getScrollX();
+		msg.arg2 = buttonWidth;
+		msg.sendToTarget();
+		openedView = view;
+		openedPosition = getPositionForView(view);
+		this.isOpened = true;
 	}
 
 	@Override
@@ -95,16 +220,16 @@
 			swipeHorizontal = null;
 			downX = mx;
 			downY = my;
-			// A negative result means the point is on no row; the previous and current rows are
-			// then left as they were.
+			// A negative result means the point is on no row; no row is current then, so the
+			// gesture can neither drag a row nor keep the open one open.
 			int pos = pointToPosition((int) downX, (int) downY);
 			// 按下位置落在某一项上
 			if (pos >= 0) {
 				// Child indexes count from the first visible row, so the adapter position is
 				// shifted by getFirstVisiblePosition.
-				View newView = getChildAt(pos - getFirstVisiblePosition());
-				previousView = currentView;
-				currentView = newView;
+				currentView = getChildAt(pos - getFirstVisiblePosition());
+			} else {
+				currentView = null;
 			}
 			break;
 		}
@@ -112,16 +237,16 @@
 		case MotionEvent.ACTION_CANCEL: {
 			if (isOpened) {
 				// 在同一项的按钮区域内抬起时保持展开
-				if (previousView == currentView) {
+				if (openedView == currentView) {
 					// Lifting left of the button strip closes the row: with a 1080-pixel list and
 					// 300-pixel buttons, any x below 780 closes it.
 					if (mx < getWidth() - buttonWidth) {
 						System.out.println("1---> hiddenRight");
-						closeView(previousView);
+						closeView(openedView);
 					}
 				} else {
 					System.out.println("1---> hiddenRight");
-					closeView(previousView);
+					closeView(openedView);
 				}
 			}
 			break;
@@ -144,9 +269,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Until a row has been touched, every event goes to the plain ListView.
-		if (currentView == null)
+		// A gesture that starts on no row goes to the plain ListView; it still shuts the open row
+		// once the finger moves or lifts.
+		if (currentView == null) {
+			if (isOpened && ev.getAction() != MotionEvent.ACTION_DOWN)
+				closeView(openedView);
 			return super.onTouchEvent(ev);
+		}
 		float mx = ev.getX();
 		float my = ev.getY();
 
@@ -186,7 +315,7 @@
 						refreshDrawableState();
 					}
 					if (isOpened) {
-						closeView(previousView);
+						closeView(openedView);
 					}
 					if (swipeHorizontal != null) {
 						if (swipeHorizontal) {
@@ -194,15 +323,7 @@
 							// with 300-pixel buttons a drag over 150 pixels opens, anything less
 							// springs back.
 							if (downX - mx > buttonWidth / 2) {
-								final View view = currentView;
-								SwipeScrollHandler handler = new SwipeScrollHandler(
-										this);
-								Message msg = handler.obtainMessage();
-								msg.obj = view;
-								msg.arg1 = view.getScrollX();
-								msg.arg2 = buttonWidth;
-								msg.sendToTarget();
-								isOpened = true;
+								openView(currentView);
 							} else {
 								closeView(currentView);
 							}
@@ -242,7 +363,7 @@
 						break;
 					else {
 						if (isOpened)
-							closeView(previousView);
+							closeView(openedView);
 						else {
 							return super.onTouchEvent(ev);
 						}
@@ -261,10 +382,10 @@
 		float downX = this.downX;
 		dx = mx - downX;
 		// Dragging a different row closes the one left open.
-		if (isOpened && previousView != currentView) {
-			closeView(previousView);
-		}
-		if (isOpened && previousView == currentView) {
+		if (isOpened && openedView != currentView) {
+			closeView(openedView);
+		}
+		if (isOpened && openedView == currentView) {
 			// Dragging the row that is already open starts from its open position, so the offset
 			// is shifted by the button width.
 			dx = dx - buttonWidth;
